The layer managers can only take overlays off the map one name at a time. Clearing a whole table, such as every animation frame or every static layer, means copying its keys and removing each overlay separately. One call should remove every overlay in a chosen table from both the map and the table.

Today `removeLayer` takes a name and a flag. It picks `layers` when `isAnimation` is true and `animationLayers` otherwise, removes that one entry, and calls `remove()` on the overlay so it leaves the map. Nothing here clears a whole table. A subclass that wants to reset the map has to walk the keys of a static `Hashtable` and call `removeLayer` for each. Walking `layers.keySet()` while `removeLayer` deletes from the same table makes the fail-fast iterator throw a ConcurrentModificationException, so every caller must first copy the keys. The tests already check states where both tables are empty, which suggests clearing is a normal step in the program.

I want the flag to mean exactly the same thing for the bulk removal as it does for `removeLayer`, because `AnimationManager` passes true and `GroundOverlayManager` passes false. So I am moving the choice of table into a small private static helper, `layerTable(isAnimation)`. Both methods use it, and the mapping cannot drift apart. `removeLayer` behaves as before: an unknown name still does nothing, and a known name is removed from the map and the table. I am not renaming or inverting the flag. Callers depend on it as it stands.

The new method holds the table's lock while it calls `remove()` on each overlay and then clears the table. This matches the synchronized `Hashtable` the tables already are, so no other thread can add an entry between the loop and the clear. `animatingLayers` is not touched, and neither is the table that was not chosen.

Take `layers` holding "COMPOSITE_RADAR" and "USER_LOCATIONS", with `animationLayers` holding "COMPOSITE_RADAR". Today the only route is two `removeLayer(name, true)` calls over a copied key set. With the change, `removeAllLayers(true)` removes both overlays from the map and leaves `layers` empty, while the animation frame stays shown. An empty table is a no-op. A test should check both tables after each flag value and confirm that the removed overlays are gone from the map.

@@ -22,6 +22,15 @@
 	protected int xExtent;	/* Number of horizontal pixels */
 	protected int yExtent;	/* Number of vertical pixels */
 	protected LatLngBounds viewportBounds;	/* The area the viewport above covers */
+	
+	/**
+	 * pick the overlay table a removal flag refers to
+	 * @param isAnimation	true for the map layers, false for the animation layers
+	 * @return the matching overlay table
+	 */
+	private static Hashtable<String, GroundOverlay> layerTable(boolean isAnimation) {
+		return isAnimation ? layers : animationLayers;
+	}
 	
 	/**
 	 * set the layer viewport
@@ -59,16 +68,25 @@
 	protected void removeLayer(String layerName, boolean isAnimation) {
 		// Removes the overlay from the map as well as from the table; an unknown name does
 		// nothing.
-		GroundOverlay currentLayer = null;
-		
-		if (isAnimation) {
-			currentLayer = layers.remove(layerName);
-		} else {
-			currentLayer = animationLayers.remove(layerName);
-		}
+		GroundOverlay currentLayer = layerTable(isAnimation).remove(layerName);
 		
 		if (currentLayer != null) {
 			currentLayer.remove();
 		}
 	}	
+	
+	/**
+	 * remove every layer of one table from the map
+	 * @param isAnimation	true to clear the map layers, false to clear the animation layers
+	 */
+	protected void removeAllLayers(boolean isAnimation) {
+		Hashtable<String, GroundOverlay> table = layerTable(isAnimation);
+		
+		synchronized (table) {
+			for (GroundOverlay currentLayer : table.values()) {
+				currentLayer.remove();
+			}
+			table.clear();
+		}
+	}
 }
